ChainsFragment decides which of its views to show in several places, and each place spells out the same pairs of visibility calls by hand. The check for loaded rows is written twice when the network changes, and the check for an empty page is written twice when a page arrives. That makes it easy to change one copy and miss another. Each screen state and each of these checks should be stated once, so the code reads as a choice between states. What the user sees, and when, must stay exactly as it is.

The fragment switches between three views: the swipe layout mAuto that holds the list, the no-network panel mNoNet, and mEmptyContainer. No single place says what "showing the list" means. The pair that makes mAuto visible and mNoNet gone appears three times, twice in onNetChange and once in the success callback. Anyone who adjusts that state has to find all three and keep them in step by eye.

The network handler is the most repetitive part. It first splits on whether netMobile is -1, then asks in both halves whether mAdapter is non-null and has more than zero rows, and in both halves does the same thing when the answer is yes. The outer split therefore matters only when there are no rows. The nesting hides that, because a reader has to compare two blocks to learn that they agree.

Turning the questions round removes the repetition. If rows are loaded, the list is shown whatever the network value is. If there are none and the value is -1, the no-network panel is shown. If there are none and the value is anything else, nothing happens. That last case has to stay silent, because an empty screen is meant to stay on the panel until try-again or a successful request changes it, as the existing comment says.

A concrete pair of inputs shows the equivalence. With 12 rows loaded and netMobile at -1, the present code enters the offline half, finds rows, and sets mAuto to VISIBLE and mNoNet to GONE. The rewritten handler finds rows at its first test and does the same. With 12 rows and netMobile at 1, the present code reaches the same two calls through the other half, and the new one again stops at its first test.

With no rows and -1, both versions set mAuto to GONE and mNoNet to VISIBLE. With no rows and 1, both leave the views alone. Those four combinations cover the whole decision, since only the presence of rows and equality with -1 are ever examined. A null mAdapter counts as having no rows today, so the shared row check has to keep the null test ahead of the call to getData.

initList has the same weakness in a smaller form. The condition that list is null or has size 0 is written out twice, once joined with mPageNum being above 1 and once joined with getEmptyView returning null. I want to ask about emptiness once and nest the two follow-up questions under it. The two outcomes then sit side by side as the two things that can happen to an empty page.

Order matters inside that nesting. An empty page 3 calls loadMoreEnd and returns, and it must keep doing so before the adapter's empty view is considered. An empty page 1 with no adapter empty view makes mEmptyContainer visible, hides mAuto and returns. In the new form the page number is still tested first, so page 3 never reaches the second question and page 1 always does.

There is a third path that a careless rewrite would lose. If the first page is empty but the adapter does have an empty view, neither condition holds today and execution carries on to the clearing and adding of rows. I keep that fall-through by returning only from the inner branches and not from the outer one. Returning from the outer block would leave stale rows on screen after a refresh that comes back empty.

The choice between mList and the server's page is another pair of near-identical calls, differing only in the argument to addData. Both are lists of VideoNumVo, so a conditional expression as the argument keeps the same collection form of the call. It also puts the one thing that varies in plain view. The clearing on page 1 stays ahead of it, so a refresh still replaces rows and a later page still appends.

For the visibility pairs I prefer one small private method per state over a single method that takes a flag or a constant. Three states with fixed settings do not need a parameter, and a bare true or false at the call site would say less than a name. An enum with a switch would also work, but it would add more structure than two view calls per state justify. The names carry the word panel, partly to read well and partly to make a clash with something inherited unlikely; that should still be checked against the base class.

One thing I leave alone on purpose is that showing the list does not touch mEmptyContainer. The success callback today sets only mNoNet and mAuto before handing over to initList, and the network handler sets only the same two. It is tempting to have the list state hide the empty container as well, but that would change what the user sees. If it is wanted, it deserves its own decision, so I note the fact in the method's comment.

The order of the two calls differs between the present copies: the network handler sets mAuto first, while the success callback sets mNoNet first. A single method has to pick one order. Both calls run back to back within the same method, so the final state is the same either way and I expect no visible difference. The success callback still switches to the list before initList runs, which lets an empty first page hide mAuto again afterwards.

Nothing outside the fragment has to move. MyChallengeActivity creates its fragments through newInstance with a pk type and looks one up by tag, and the view binding takes the fragment as its target. None of that involves the private methods I introduce. The bound fields keep their names and types, and initList keeps its signature, so its call in the success callback stands as it is.

A test would be most useful on the decision tables. For the network handler it should cover rows and no rows against -1 and another value, checking the visibility of mAuto and mNoNet, with the no-rows online case asserting that both are unchanged. For initList it should cover null and empty lists on page 1 and on a later page, plus an empty first page with an adapter empty view set. That last case guards the fall-through, the easiest behaviour to break here.

@@ -131,24 +131,14 @@
         if (ActivityUtil.checkActivityIsDetroy(getActivity()) || isDetached()) {
             return;
         }
-        // -1 means no network
-        if (netMobile == -1) {
-            // Offline: keep the list visible if it already has rows, otherwise show the no-network
-            // panel in its place.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                mAuto.setVisibility(View.VISIBLE);
-                mNoNet.setVisibility(View.GONE);
-            } else {
-                mAuto.setVisibility(View.GONE);
-                mNoNet.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Back online, the list is restored only if it has rows. An empty screen stays on the
-            // panel until try-again or a successful request changes it.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                mAuto.setVisibility(View.VISIBLE);
-                mNoNet.setVisibility(View.GONE);
-            }
+        if (hasLoadedRows()) {
+            // Rows that are already loaded stay visible, online or offline.
+            showListPanel();
+        } else if (netMobile == -1) {
+            // -1 means no network. Without rows the no-network panel takes the place of the list.
+            // Back online, an empty screen stays on the panel until try-again or a successful
+            // request changes it.
+            showNoNetPanel();
         }
     }
 
@@ -187,29 +177,26 @@
 
 
     private void initList(List<VideoNumVo> list, boolean hasNextPage) {
-        // An empty result after the first page means there is no more data, so load-more is
-        // closed.
-        if ((list == null || list.size() == 0) && mPageNum > 1) {
-            mAdapter.loadMoreEnd();
-            return;
-        }
-        // An empty first page with no adapter empty view shows the empty container and hides the
-        // swipe layout.
-        if ((list == null || list.size() == 0) && mAdapter.getEmptyView() == null) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mAuto.setVisibility(View.GONE);
-            return;
+        if (list == null || list.size() == 0) {
+            // An empty result after the first page means there is no more data, so load-more is
+            // closed.
+            if (mPageNum > 1) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            // An empty first page shows the empty container, unless the adapter has an empty view
+            // of its own; in that case the old rows are still cleared below.
+            if (mAdapter.getEmptyView() == null) {
+                showEmptyPanel();
+                return;
+            }
         }
 
         // Page 1 replaces the old rows, so a refresh does not duplicate them.
         if (mPageNum == 1) {
             mAdapter.getData().clear();
         }
-        if (mIsTested) {
-            mAdapter.addData(mList);
-        } else {
-            mAdapter.addData(list);
-        }
+        mAdapter.addData(mIsTested ? mList : list);
         // Only this branch stops the refresh spinner here; onFinish also stops it.
         if (hasNextPage) {
             mAuto.setRefreshing(false);
@@ -217,6 +204,31 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows the swipe layout with the list and hides the no-network panel. The empty container is
+     * left as it is.
+     */
+    private void showListPanel() {
+        mNoNet.setVisibility(View.GONE);
+        mAuto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network panel in place of the swipe layout.
+     */
+    private void showNoNetPanel() {
+        mAuto.setVisibility(View.GONE);
+        mNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty container in place of the swipe layout.
+     */
+    private void showEmptyPanel() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mAuto.setVisibility(View.GONE);
     }
 
     private void initNoNet() {
@@ -243,6 +255,13 @@
 
 
 
+
+    /**
+     * False when the adapter is null as well as when it holds no rows.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
 
     private void onFailure() {
         // Rolls back the increment made by load-more. For example, if page 3 fails, mPageNum
@@ -271,8 +290,7 @@
                     return;
                 }
                 // Any successful response hides the no-network panel, even if the page is empty.
-                mNoNet.setVisibility(View.GONE);
-                mAuto.setVisibility(View.VISIBLE);
+                showListPanel();
                 initList(videoNumVos,hasNextPage);
             }
 
